The CRM email of an entity or a customer company is treated as exactly one address, so a customer looked after by two relationship managers cannot have both alerted. It should be possible to enter several addresses in that field, separated by semicolons, and have each one become its own recipient of the relationship manager alert. Spaces around an address should not matter, and an address entered twice should count once. A field holding only spaces or semicolons should count as having no address, so the existing fallback from entity to company still works. Commas keep their present treatment.

The recipients of this alert are collected in `rmEmails`. When the entity is found and its CRM email is not empty, the whole field value goes in as one element. When nothing has been collected, the CRM email of the customer company goes in the same way. The collection can hold several recipients, but nothing here ever puts more than one into it. That is the gap: the limit of one relationship manager comes from how the field is read, not from the shape of the data passed on.

Take an entity whose CRM email is `A; B`, where A and B stand for two complete addresses. Today the `isNotEmpty` check passes and `rmEmails` receives the single string `A; B`, which is not a valid address for either person. With the new code the value is cut at the semicolon, each piece is trimmed, and `rmEmails` receives A and B as two elements, in the order in which they were typed.

A second input matters just as much, because it touches the fallback. Suppose the entity's field holds only a space, a semicolon and another space. At present that string is not empty, so it is added, `rmEmails` is no longer empty, and the company's CRM email is never consulted. With the new code both pieces are blank and get dropped, `rmEmails` stays empty, and the company's address is used. If the company's field yields nothing either, the existing check for an empty `rmEmails` applies and the info message about a missing relationship manager email is logged.

I want the splitting in one private method, `splitEmails`, used for both sources. The entity and the company fields carry the same kind of value, and it would be confusing if a list worked in one and not in the other. Splitting later, once `rmEmails` is filled, would also produce separate recipients, but it would come too late for the fallback: a field with only separators would already have blocked the company address. The decision about whether a source has an address has to be made on the pieces, not on the raw text.

The separator is the semicolon alone. Accepting commas as well is tempting, since people type both, but a comma can legitimately occur inside a quoted display name in front of an address, and cutting there would damage a single entry that is passed on whole today. A value containing commas and no semicolon therefore still arrives as one element. A semicolon inside a quoted display name would be cut too, but that is far rarer, and I accept it as the price of a simple rule that the class comment can state in one sentence.

Null needs care. The present `isNotEmpty` checks let a missing CRM email through without harm, whereas `StringUtils.split` returns null for a null input and the loop would then fail. `splitEmails` therefore tests the whole value with `isNotBlank` first and returns an empty set for null, empty or blank text. The check that the entity itself was found stays where it is, as its CRM email can only be read from an existing entity.

Using a `LinkedHashSet` for the result keeps the typed order and removes repeats, so `A;A` gives one recipient. The comparison is exact after trimming: two spellings that differ only in case remain two entries. I leave it that way, because folding case would mean deciding which spelling wins. A plain single address without surrounding spaces comes out exactly as it went in, so fields filled in the usual way produce the same recipient as before.

The class is registered in the alert formatter factory under type 16, and nothing about its public methods changes, so that registration is unaffected. What still has to be checked is the code that turns the collected addresses into a message: it probably handles every element, since it is given a collection, but until now it has never received more than one from here. The entry forms for the CRM email should be checked too, as validation there may reject a semicolon or limit the length.

A test should pin down a single address, two addresses with spaces around the semicolon, a trailing semicolon, and a repeated address. It should also cover the fallback, with an entity field of only separators next to a filled company field, and the case where both fields hold nothing usable and no alert is created. A value with a comma in it belongs there as well, to fix that it stays one entry.

@@ -17,11 +17,16 @@
 /**
  * Email alert formatter for the relationship manager of a customer (alert type 16). The alert goes
  * to the CRM email of the transaction's entity, or to the CRM email of the customer company when
- * the entity has none or the transaction has no entity.
+ * the entity has none or the transaction has no entity. A CRM email may hold several addresses
+ * separated by semicolons, each of them is a recipient of the alert. A CRM email with nothing but
+ * spaces and semicolons counts as none.
  */
 public class RMAlertFormatter implements EmailAlertFormatterInterface
 {
 	private static final Logger LOG = LoggerFactory.getLogger(RMAlertFormatter.class);
+
+	/** Separates the addresses in a CRM email that holds more than one. */
+	private static final char EMAIL_SEPARATOR = ';';
 
 	/**
 	 * Not used: GenericEmailFormatter hands alert type 16 to the overload with the error list.
@@ -32,7 +37,9 @@
 	}
 
 	/**
-	 * Formats and creates the alert to the relationship manager.
+	 * Formats and creates the alert to the relationship manager. All the addresses found in the CRM
+	 * email of the entity are used, or all those of the customer company when the entity gives no
+	 * address. The addresses of the two are never mixed.
 	 * 
 	 * @param object - the product or transaction file
 	 * @param emailData - the email data
@@ -53,14 +60,15 @@
 			if (!file.getEntity().isNull() && StringUtils.isNotEmpty(file.getEntity().getValue()))
 			{
 				Entity entity = Entity.retrieveFromAbbvName(file.getEntity().getValue(), customer.getIdAsString());
-				if (entity != null && StringUtils.isNotEmpty(entity.getCrm_email().getValue()))
+				if (entity != null)
 				{
-					rmEmails.add(entity.getCrm_email().getValue());
+					rmEmails.addAll(splitEmails(entity.getCrm_email().getValue()));
 				}
 			}
-			if (rmEmails.isEmpty() && StringUtils.isNotEmpty(customer.getCRMEmail()))
+			// the company is only asked when the entity gave no usable address
+			if (rmEmails.isEmpty())
 			{
-				rmEmails.add(customer.getCRMEmail());
+				rmEmails.addAll(splitEmails(customer.getCRMEmail()));
 			}
 			if (rmEmails.isEmpty())
 			{
@@ -75,4 +83,27 @@
 			LOG.info("Unable to produce a relationship manager alert, the source is not a Product.");
 		}
 	}
+
+	/**
+	 * Splits a CRM email into its addresses. Spaces around an address are removed, blank parts are
+	 * left out and an address that occurs twice is returned once.
+	 * 
+	 * @param crmEmail - the CRM email, may be null or empty
+	 * @return the addresses in the order of the CRM email, empty if there is none
+	 */
+	private static Set<String> splitEmails(String crmEmail)
+	{
+		Set<String> emails = new LinkedHashSet<String>();
+		if (StringUtils.isNotBlank(crmEmail))
+		{
+			for (String email : StringUtils.split(crmEmail, EMAIL_SEPARATOR))
+			{
+				if (StringUtils.isNotBlank(email))
+				{
+					emails.add(email.trim());
+				}
+			}
+		}
+		return emails;
+	}
 }
